A banner that leaves the window and comes back stays empty. Moving a BannerAdView to another parent, or scrolling it out of a recycling list and back, destroys the banner for good, although the app never called destroy(). The registered listener and refresh interval go through the same teardown.

A banner that was loaded before the view was detached should load again when the view is re-attached, with the same request, listener and refresh interval. If the app calls destroy(), or the banner itself was taken down, nothing should come back. An app that already calls loadAd() again itself must not trigger two loads.

onDetachedFromWindow calls destroy(), the same public method an app uses when it is finished with a banner. That method is documented as removing the view and clearing all the references. The framework, however, detaches a view for reasons that have nothing to do with the app being finished: reparenting it, recycling a list row, or swapping a page. The view has no counterpart for the way back, so a re-attached BannerAdView is an empty frame until somebody calls loadAd again.

The cause is that two different events share one path and nothing records which of them happened. The comment on bannerAdLoader says that load state and the listener live in the controller and not in the view, so once the controller is torn down, the view has nothing to rebuild from. An app could work around this, but it would have to watch attach events and keep its own copy of the request, the listener and the interval.

The simplest alternative is to stop destroying on detach. I reject it because a detached view may never return, and the controller would then probably go on refreshing a banner nobody sees, while holding its resources. Tearing down on detach is right; what is missing is the ability to start again. The warning in loadAd, "Use destroy() for full reload", says that loading after a destroy is a supported sequence, so I can build on it without touching the controller.

So the view remembers three things: the last request handed to the controller in activeRequest, the listener in adEventListener, and the interval in refreshInterval. A single flag, destroyedByDetach, records that the controller was torn down by the framework and not by the app. Detaching sets the flag and calls bannerAdLoader.destroy() directly, still before the superclass call. The public destroy() clears the remembered values first and then destroys the controller. That order matters: if the controller's teardown takes this view out of its parent, the nested detach finds no request to bring back.

Take a view with setSize(320, 50), setRefreshAd(30), a listener and one successful loadAd. At present, moving it to another parent runs destroy() and the story ends there: no second load starts from this class. With the new behaviour the detach leaves activeRequest, the listener and 30 in place and sets destroyedByDetach to true. The attach then posts reloadAction, which calls loadAd with the same request. loadAd first hands the listener and 30 back to the controller, and then goes through its usual checks with the stored 320 and 50.

Now take the same view, but with the app calling destroy() before the move. activeRequest, adEventListener and refreshInterval are all null by the time the detach happens. The detach still sets the flag, but onAttachedToWindow requires a non-null activeRequest before it posts anything, so the view stays empty exactly as it does now. A view that never loaded anything takes the same route, so a first attach never starts a load by itself.

I restore the settings at the start of loadAd and not in onAttachedToWindow. An app that already handles recycling may call loadAd while the view is still detached, and its listener should hear about that load as well. Because restoreSettings clears destroyedByDetach, such a call also cancels the automatic reload: at attach time the flag is false and nothing is posted. If the app calls loadAd after the attach but before the posted action runs, the action checks the flag again and does nothing. Either way only one load starts.

Posting the reload, instead of loading inside onAttachedToWindow, lets the attach pass finish first and normally gives the new parent a chance to lay the view out, which is useful for a load that depends on size. It brings one new hazard: the view can be detached again before the action runs. onDetachedFromWindow therefore calls removeCallbacks(reloadAction), so no load starts for a view that is off screen. The flag remains set in that case, and the next attach posts the action once more.

destroyView() needs a decision too. BannerDestroyAction checks whether a parent is a BannerAdView, and probably calls this method when the banner has to be taken down. Reloading an ad that has just been dismissed would be wrong, so destroyView() forgets activeRequest while leaving the listener and the interval alone. What triggers that action still has to be checked, but forgetting the request is the careful choice: the worst outcome is an empty view after re-attaching, which is what happens today.

The request is stored just before bannerAdLoader.loadAd is called, after the early returns in loadAd. A call that is turned away therefore never replaces the request of a banner that did load. Storing it before the controller call also means that, if the controller tears the view down synchronously, the later clearing wins. If a load reaches the controller and then fails, re-attaching tries it again, which seems reasonable. For setRefreshAd and setBannerAdEventListener I use also on the existing expressions, so whatever they return to callers stays the same.

There are costs. A view that has been detached but not destroyed now keeps its listener and request until it is collected or destroy() is called, so the comment on destroy() should say that it also rules out a reload. Each return to the window that reloads the banner issues a fresh ad request. An app that calls loadAd with a different request after the automatic reload has started will probably meet the existing multiple-load warning; it should call destroy() first, as that message already advises.

Tests should pin down that detach followed by attach leads to exactly one further load with the same request, and that the listener receives its events. They should also show that destroy() or destroyView() before the detach leads to none, that loadAd called while detached suppresses the automatic one, and that an attach followed at once by a detach starts no load until the next attach. The posted action means the main looper has to be drained before asserting. I also want a check that the controller accepts setAutoUpdatingInterval straight after its destroy(), since the restore relies on that.

@@ -21,7 +21,8 @@
 ) : MeasuredFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One controller per view; load state and the listener live there, not in the view.
+     * One controller per view; load state lives there. The view only remembers
+     * what it needs to load the banner again after a detach.
      */
     private var bannerAdLoader: BannerAdController = BannerAdController(this)
 
@@ -31,12 +32,43 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    /**
+     * Settings and the last started request, kept so that they outlive a detach.
+     */
+    private var adEventListener: BannerAdEventListener? = null
+    private var refreshInterval: Int? = null
+    private var activeRequest: AdRequest? = null
+
+    /**
+     * True while the controller is destroyed because of a detach and nothing was loaded since.
+     */
+    private var destroyedByDetach: Boolean = false
+
+    private val reloadAction = Runnable {
+        // The app may have called loadAd() or destroy() before this action runs.
+        if (destroyedByDetach) {
+            activeRequest?.let { loadAd(it) }
+        }
+    }
+
     internal fun destroyView() {
+        // A banner that was taken down must not come back on the next attach.
+        activeRequest = null
         bannerAdLoader.destroyView()
     }
 
-    /** Removing the view and clearing all the references */
-    fun destroy() = bannerAdLoader.destroy()
+    /**
+     * Removing the view and clearing all the references.
+     * After this call the banner isn't loaded again when the view is re-attached.
+     */
+    fun destroy() {
+        // Cleared first: destroying the controller may detach this view.
+        activeRequest = null
+        adEventListener = null
+        refreshInterval = null
+        destroyedByDetach = false
+        bannerAdLoader.destroy()
+    }
 
     /**
      * A method for setting the size for a banner.
@@ -62,17 +94,20 @@
      * Cannot be less than 10 seconds and more than 60 seconds.
      */
     fun setRefreshAd(@IntRange(from = 10, to = 60) interval: Int = 30) =
-        bannerAdLoader.setAutoUpdatingInterval(interval)
+        bannerAdLoader.setAutoUpdatingInterval(interval).also { refreshInterval = interval }
 
     fun setBannerAdEventListener(bannerListener: BannerAdEventListener?) =
-        bannerAdLoader.setAdEventListener(bannerListener)
+        bannerAdLoader.setAdEventListener(bannerListener).also { adEventListener = bannerListener }
 
     /**
      * Load a new banner.
+     * If the view is detached and attached again, the same request is loaded again
+     * unless destroy() was called.
      *
      * @param adRequest The request object to be loaded.
      */
     fun loadAd(adRequest: AdRequest) {
+        restoreSettings()
         // Only one load per view; a repeat call is only logged, with no listener callback.
         if (bannerAdLoader.isLoading) {
             AdLogger.log(Log.WARN, "Banner isn't allowed multiple load. Use destroy() for full reload.")
@@ -93,6 +128,7 @@
             )
             return
         }
+        activeRequest = adRequest
         // The view's own context goes into the request with the stored size.
         bannerAdLoader.loadAd(
             adRequest = AdRequestParams(
@@ -112,10 +148,34 @@
         bannerAdLoader.notifyWindowFocusChanged(hasWindowFocus)
 
     /**
+     * Loads the banner again if the previous one was lost because of a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (destroyedByDetach && activeRequest != null) {
+            // Posted so that the attach pass is finished before the load starts.
+            post(reloadAction)
+        }
+    }
+
+    /**
      * Detaching always destroys the banner before the superclass handles the detach.
+     * The request and settings are kept for a possible re-attach.
      */
     override fun onDetachedFromWindow() {
-        destroy()
+        removeCallbacks(reloadAction)
+        destroyedByDetach = true
+        bannerAdLoader.destroy()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Gives the listener and the refresh interval back to a controller destroyed by a detach.
+     */
+    private fun restoreSettings() {
+        if (!destroyedByDetach) return
+        destroyedByDetach = false
+        bannerAdLoader.setAdEventListener(adEventListener)
+        refreshInterval?.let { bannerAdLoader.setAutoUpdatingInterval(it) }
+    }
 }
